The binding checks only prove that every public field of a generated binding is non-null. They never check that a bound view actually belongs to the layout the binding was created from, and a field holding the binding of an included layout is only checked for being non-null, so views inside it go unchecked. Nothing covers the ordinary successful path of `bind` on an already inflated tree either; only the failure path is exercised. The tests should catch views bound from the wrong tree, descend into included layouts, and show that `bind` hands back the very views the layout created.

Today assertAllBound walks binding.getClass().getFields() and, for each field, calls assertNotNull with the field name as the message. Non-null is all it demands. A binding whose field pointed at a view from some other inflation, or at a detached view, would pass. The whole point of a view binding is that its fields are shortcuts into one particular tree, the one returned by getRoot. The helper never looks at getRoot, so that relationship is never verified. Only two tests compare getRoot to a named root field, and only for the root itself.

There is a second gap in the same loop. When a layout contains an include with an id, view binding generates a field whose type is the included layout's own binding, not a View. The current loop treats that field like any other and checks only that it is non-null. It does not look at the views inside the nested binding or check that the included root sits in the outer tree. The helper stops one level short, and a missing view inside an included layout would surface only at runtime.

I want the helper to check membership in the tree. I obtain the root reflectively, through getMethod("getRoot") and invoke, because the helper takes an Object and each generated class declares getRoot with its own covariant return type. Reflection keeps the helper generic, as it already is for fields, and avoids any new dependency. Every view field is then checked by walking getParent upward until the root is found or the chain runs out. The walk stops at the first parent that is not a View, so a view whose chain ends without meeting the root counts as outside. It does not matter whether the top of the chain is a ViewRootImpl or nothing at all.

Nested bindings get the same treatment recursively. The nested binding's own getRoot must lie inside the outer root, and its fields are checked against the outer root too. I carry a prefix so the assertion message names the path, for example a field inside an included layout reports as outer.inner. That preserves the existing promise that a failure says which view was not found. Checking against the outermost root rather than the nested root is deliberate. It is the stronger statement, and it covers merge-style includes, whose nested root is the parent they were bound into.

The helper's signature changes from throws IllegalAccessException to throws ReflectiveOperationException. Invoke adds InvocationTargetException and getMethod adds NoSuchMethodException, and ReflectiveOperationException is the common supertype of all three. Every test that calls assertAllBound already declares throws Exception, so none of them needs touching. The method stays static and package-visible. The recursion and the tree walk go into private helpers so the public entry point still reads as one call. The comment about getFields covering only public fields moves with the loop and stays true.

I considered a different check: look each view up with root.findViewById(view.getId()) and compare. That breaks down as soon as two included copies of a layout share ids, because findViewById returns the first match. The parent walk has no such ambiguity. I also considered asserting that no two fields hold the same view. Nothing in these layouts suggests that can go wrong, and it would not catch the wrong-tree case, which is the real risk.

The successful path of bind also deserves its own case. bindReportsTheMissingId inflates activity_user_posts_edit without a parent, removes webView and expects the NullPointerException. The complete case is never exercised. I add a test just before it that inflates the same layout the same way and calls ActivityUserPostsEditBinding.bind on the result. It then runs the strengthened assertAllBound and asserts two identities: getRoot is the very view passed in, and binding.webView is the same instance as root.findViewById(R.id.webView). The field name follows from the id webView that the missing-id message already quotes. This pins down that bind looks up views in the tree it is given rather than building its own.

Two examples. For ItemNewCollegeBinding.inflate(inflater) with every view present, the present helper passes once all fields are non-null. The new one also walks each view's parents until it reaches getRoot, and passes the same way. Now suppose a binding whose webView field held a view from a second inflation. The present helper would pass, since the field is non-null. The new one fails with the message "webView is outside the root view", because that view's parent chain ends at the other inflation's root, never meeting this one. For the new bind test on a complete activity_user_posts_edit tree, getRoot and root are the same object, so assertSame holds, and binding.webView equals what findViewById returns for the same id.

One edge case: a nested binding whose getRoot returned null would reach isWithin with null. The loop then never runs and the method returns false, so the assertion fails and names the field. It does not throw a bare NullPointerException. A public field that is neither a View nor a binding would make getMethod throw, and the test would report an error instead of silently passing. That is acceptable, because generated bindings hold only those two kinds.

The class comment also has to change. It says assertAllBound fails only on a null field, and it does not mention a successful bind test. I extend it to describe the tree check, the descent into nested bindings and the new test. The remark that the last test removes a required view stays correct, because the new test sits before it. The inflater comment still holds, since the new test inflates with that inflater and a null parent.

@@ -1,20 +1,24 @@
 /*
  * Checks that generated view-binding classes inflate their layouts with every view found, using
  * the Robolectric application's inflater. assertAllBound reflects over a binding's public fields
- * and fails, naming the field, on the first that is null. Two tests also require the named root
- * field to be the same object as getRoot. The last test removes a required view before bind and
- * checks the exception's message.
+ * and fails, naming the field, on the first that is null or that lies outside the tree under
+ * getRoot; fields holding the binding of an included layout are checked the same way, field by
+ * field. Two tests also require the named root field to be the same object as getRoot. One test
+ * binds a complete inflated tree and checks that bind returns that tree's own views. The last test
+ * removes a required view before bind and checks the exception's message.
  */
 package com.example.infoxmed_android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -35,15 +40,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every public field of a binding is set. */
-    static void assertAllBound(Object binding) throws IllegalAccessException {
+    /**
+     * Every public field of a binding is set and lies in the binding's own view tree. A field
+     * holding a nested binding, as an included layout with an id gives, is checked the same way.
+     */
+    static void assertAllBound(Object binding) throws ReflectiveOperationException {
+        View root = rootOf(binding);
+        assertNotNull("getRoot", root);
+        assertBoundWithin(binding, root, "");
+    }
+
+    private static void assertBoundWithin(Object binding, View root, String prefix)
+            throws ReflectiveOperationException {
         // getFields covers public fields only, inherited ones included, so views held privately
         // are not checked here.
         for (Field field : binding.getClass().getFields()) {
+            String name = prefix + field.getName();
+            Object value = field.get(binding);
             // The field name is the assertion message, so a failure says which view id was not
-            // found.
-            assertNotNull(field.getName(), field.get(binding));
+            // found; fields of a nested binding carry the including field's name in front.
+            assertNotNull(name, value);
+            if (value instanceof View) {
+                assertTrue(name + " is outside the root view", isWithin((View) value, root));
+            } else {
+                assertTrue(name + " is outside the root view", isWithin(rootOf(value), root));
+                assertBoundWithin(value, root, name + ".");
+            }
         }
+    }
+
+    /** Each generated class declares getRoot with its own return type, so it is looked up by name. */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        Method getRoot = binding.getClass().getMethod("getRoot");
+        return (View) getRoot.invoke(binding);
+    }
+
+    /** True when root is view itself or one of its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -77,6 +119,16 @@
     }
 
     @Test
+    public void bindOnInflatedTreeFindsTheSameViews() throws Exception {
+        View root = inflater.inflate(com.example.infoxmed_android.R.layout.activity_user_posts_edit, null);
+        ActivityUserPostsEditBinding binding = ActivityUserPostsEditBinding.bind(root);
+        assertAllBound(binding);
+        // bind must look views up in the tree it is given, not create its own.
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(com.example.infoxmed_android.R.id.webView), binding.webView);
+    }
+
+    @Test
     public void bindReportsTheMissingId() {
         // Inflated without a parent, and webView is assumed to sit directly in a LinearLayout; the
         // cast throws otherwise.
